When the manual program editor opens in the wrong mode, shows unexpected prefilled times or lands on its error screen, nothing in this fragment tells us why. Please make it diagnosable from logcat: which mode was picked and from which arguments, a program path that is null, how the default start date was split up, including anything lost or an implausible duration, and each state the screen is given, with error details. If stored defaults cannot be restored, the failure should name the missing field. Keep show titles out of the log. Editor behaviour and exception types must stay the same.

The fragment makes one important decision when it starts: it looks at its argument Bundle and turns it into an Arguments value. That decision is silent. A null Bundle gives Arguments.None, a Bundle holding ARGS_KEY_PROGRAM_PATH gives EditProgram, one holding ARGS_KEY_DEFAULT_CONFIG gives CreateWithDefaults, and everything else gives Arguments.None again. Two quite different situations therefore end in the same value, and from outside I cannot tell them apart.

The trap I care about most is the program path. createArguments accepts a nullable path and always puts it under the key, and containsKey is true even when the stored value is null. So a caller that passes null gets edit mode with nothing to edit. The navigation key only calls the path variant of create when its path is not null, so that route is fine today, but the signature invites the mistake and nothing would record it. I want a warning both where the arguments are built and where they are read, because the second also covers a Bundle that has been restored since.

I do not want to change the branch itself. Treating a null path as a new program may well be sensible, but it alters which mode the editor opens in, and this work is about seeing what happens. The containsKey checks keep their order and their results.

For reading the arguments I use one small helper, readArgument, that runs the existing getParcelableArgument call, logs the key and value, and on a RuntimeException logs the key and rethrows the same exception object. The obvious alternative is to fetch the value from the Bundle a second time just for logging. That would duplicate the read and could fail on its own account, so wrapping the real call is the more honest record. The view model delegate still receives the same exception if the read fails.

One detail in the edit branch needs care. The present call to getParcelableArgument has no explicit type argument there; it takes its type from the EditProgram parameter. If I stored the result in a local with a type I chose, I might make it stricter about null than it is now. Passing the call as a lambda to a generic inline helper, still directly inside the EditProgram constructor call, leaves the type to be inferred from the same place.

What gets printed also matters. DefaultOnceConfig is a data class, so interpolating it would put the show title in the log. On a live TV screen that says what somebody is about to record, and it does not help with a wrong mode or a wrong time. I describe that type by hand with the channel path, the start in epoch milliseconds and the duration, and let other values use their own toString. An ObjectPath probably prints as something readable, though that is worth a glance when the log is first used.

The start date is the other place where information disappears. The Date becomes minute, hour, year, month and day of month, and the Once config gets no seconds. The present comment says the fields rebuild the same instant, which only holds for a start on a whole minute. Take a device set to UTC and a start of 5 March 2024, 20:30:15. Both now and afterwards the config receives year 2024, month 2, day 5, hour 20, minute 30. Today the missing fifteen seconds leave no trace. With the new lines the split is logged with month=2 marked as zero-based, followed by a warning that 15000 ms are not carried over. I correct the comment at the same time.

I considered rounding the date or passing it on in some other form, but the config that receives these fields is defined elsewhere and the minute resolution may be deliberate. A warning is enough to learn whether it ever matters. The duration gets the same treatment: a durationMs of 1800000 is just part of the description, while 0 or a negative value adds a warning and is still passed on untouched. The live TV screen fills this from its span, so a bad span would show up here.

In the final branch I log only the names of the keys. It is tempting to warn whenever the Bundle is not empty, since neither known key is present. But the navigation layer could add entries of its own to a fragment's arguments, and then a perfectly normal new program would raise a warning each time. A debug line listing the keys gives the same evidence without claiming a fault.

Next comes the state. onCreateFragment maps Loading, Ready and Error to child fragments without recording any of it. The error case hands state.error to the error screen, which is of little use to somebody reading a log afterwards. I log the state on entry, at debug level for the two ordinary ones and at error level for the failure. The when that builds the fragments stays as it is, so the logging cannot affect which child appears.

These lines do not state the type of state.error. It is probably a Throwable, but I should not rest compilation on that, so the helper takes Any? and uses a safe cast for the throwable argument of Log.e. If the cast yields null, the message still has the value's text. I keep that text even when there is a stack trace, because Android's Log prints no trace for an UnknownHostException, and a network failure is a likely reason for this screen.

Restoring DefaultOnceConfig from a Parcel is the last blind spot. The title and channel path use !!, and the start date is cast to a non-null Date, so a missing title or channel path gives a NullPointerException that does not say which field was absent. I replace these with a check that throws the same exception type with the field name in its message. For a parcel whose channel path reads back as null, the failure now reads "DefaultOnceConfig parcel has no channelPath". A start date of a wrong class still fails in the cast as a ClassCastException, since I cast to Date? first and check for null second.

I do not log inside the creator as well. The exception already carries the name, and if it surfaces while an argument is being read, the helper logs it together with the key. The read order is untouched: title, channel path, start date, duration, each evaluated as the constructor arguments are. That order is what keeps the fields from shifting, so the null check wraps each read in place and reads nothing itself.

For output I use android.util.Log with one short tag, since it comes with the platform and needs no setup. A test should pin down that a null path still selects EditProgram and produces the warnings, that a start at 20:30:15 yields minute 30 plus the warning about 15000 ms while 20:30:00 yields none, and that no logged line contains the title. It should also check that a parcel with a null title throws a NullPointerException whose message names title, and that a normal config survives a round trip unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.raltania.tablo.leanback.ui.common.ErrorFragment
 import com.raltania.tablo.leanback.ui.common.LoadingFragmentLeanback
@@ -40,6 +41,11 @@
         private const val ARGS_KEY_DEFAULT_CONFIG = "ManualProgramEditorFragment.ARGS_KEY_DEFAULT_CONFIG"
 
         /**
+         * Shared by every log line of the editor, so that one logcat filter shows the whole story.
+         */
+        private const val LOG_TAG = "ManualProgramEditor"
+
+        /**
          * Puts no keys in the Bundle, so viewModelArguments reaches its final branch and yields
          * Arguments.None.
          */
@@ -78,6 +84,9 @@
 
         @JvmStatic
         fun createArguments(programPath: ObjectPath? = null) : Bundle {
+            if (programPath == null) {
+                Log.w(LOG_TAG, "Creating edit arguments without a program path")
+            }
             return Bundle().apply {
                 putParcelable(ARGS_KEY_PROGRAM_PATH, programPath)
             }
@@ -99,26 +108,31 @@
     private val viewModelArguments : Arguments by lazy {
         arguments.let { arguments ->
             if (arguments == null) {
+                Log.d(LOG_TAG, "Editor mode: new program, no argument Bundle")
                 Arguments.None
             }
             else if (arguments.containsKey(ARGS_KEY_PROGRAM_PATH)) {
+                Log.d(LOG_TAG, "Editor mode: edit program")
                 Arguments.EditProgram(
-                    getParcelableArgument(
-                        ARGS_KEY_PROGRAM_PATH
-                    )
+                    readArgument(ARGS_KEY_PROGRAM_PATH) {
+                        getParcelableArgument(ARGS_KEY_PROGRAM_PATH)
+                    }
                 )
             }
             else if (arguments.containsKey(ARGS_KEY_DEFAULT_CONFIG)) {
-                val defaultConfig = getParcelableArgument<DefaultOnceConfig>(
-                    ARGS_KEY_DEFAULT_CONFIG
-                )
+                Log.d(LOG_TAG, "Editor mode: new program with defaults")
+                val defaultConfig = readArgument(ARGS_KEY_DEFAULT_CONFIG) {
+                    getParcelableArgument<DefaultOnceConfig>(ARGS_KEY_DEFAULT_CONFIG)
+                }
 
                 // Calendar.getInstance uses the device default time zone, and the same zone is
-                // passed as timezone below, so the fields rebuild the same instant. MONTH is
-                // zero-based: a start date in March gives month = 2.
+                // passed as timezone below, so the fields rebuild the same instant, down to the
+                // minute. Seconds are not carried over; logDefaults warns when there are any.
+                // MONTH is zero-based: a start date in March gives month = 2.
                 val calendar = Calendar.getInstance().apply {
                     time = defaultConfig.startDate
                 }
+                logDefaults(defaultConfig, calendar)
                 Arguments.CreateWithDefaults(
                     defaultConfig = GuideManualProgramConfig.Once(
                         title = defaultConfig.title,
@@ -134,12 +148,90 @@
                 )
             }
             else {
+                // Only the key names are logged: entries of other owners are no fault here.
+                Log.d(LOG_TAG, "Editor mode: new program, argument keys=${arguments.keySet()}")
                 Arguments.None
             }
         }
     }
 
+    /**
+     * Reads one argument through [read] and logs what came back. A failure is logged together with
+     * its key and then rethrown untouched.
+     */
+    private inline fun <T> readArgument(key: String, read: () -> T): T {
+        try {
+            val value = read()
+            if (value == null) {
+                Log.w(LOG_TAG, "Argument $key is present but holds null")
+            }
+            else {
+                Log.d(LOG_TAG, "Argument $key: ${describeArgument(value)}")
+            }
+            return value
+        }
+        catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read argument $key", e)
+            throw e
+        }
+    }
+
+    /**
+     * DefaultOnceConfig would print its show title, which does not belong in the log, so it is
+     * described field by field without it.
+     */
+    private fun describeArgument(value: Any): String {
+        return when (value) {
+            is DefaultOnceConfig ->
+                "channelPath=${value.channelPath}" +
+                    " startMs=${value.startDate.time}" +
+                    " durationMs=${value.durationMs}"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Logs the calendar fields the editor is prefilled with, and warns about defaults that are
+     * passed on but look wrong or lose precision.
+     */
+    private fun logDefaults(defaultConfig: DefaultOnceConfig, calendar: Calendar) {
+        Log.d(
+            LOG_TAG,
+            "Default start: year=${calendar[Calendar.YEAR]}" +
+                " month=${calendar[Calendar.MONTH]} (zero-based)" +
+                " day=${calendar[Calendar.DAY_OF_MONTH]}" +
+                " hour=${calendar[Calendar.HOUR_OF_DAY]}" +
+                " minute=${calendar[Calendar.MINUTE]}" +
+                " timezone=${calendar.timeZone.id}"
+        )
+
+        val droppedMs = calendar[Calendar.SECOND] * 1000 + calendar[Calendar.MILLISECOND]
+        if (droppedMs > 0) {
+            Log.w(LOG_TAG, "Default start is not on a whole minute, $droppedMs ms are not carried over")
+        }
+        if (defaultConfig.durationMs <= 0) {
+            Log.w(LOG_TAG, "Default duration is not positive: ${defaultConfig.durationMs} ms")
+        }
+    }
+
+    private fun logState(state: State) {
+        when (state) {
+            is State.Loading -> Log.d(LOG_TAG, "Editor state: loading")
+            is State.Ready -> Log.d(LOG_TAG, "Editor state: ready")
+            is State.Error -> logError(state.error)
+        }
+    }
+
+    /**
+     * The error's own text stays in the message because Log prints no stack trace for some
+     * network failures, such as UnknownHostException.
+     */
+    private fun logError(error: Any?) {
+        Log.e(LOG_TAG, "Editor state: error, $error", error as? Throwable)
+    }
+
     override fun onCreateFragment(context: Context, state: State): Fragment {
+       logState(state)
        return when (state) {
             is State.Loading -> LoadingFragmentLeanback.create()
             is State.Ready -> ManualProgramEditorContentFragment()
@@ -186,13 +278,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DefaultOnceConfig> {
+            /**
+             * Names the missing field in the exception, so a failed restore can be traced to it.
+             */
+            private fun <T : Any> requireField(name: String, value: T?): T {
+                return value ?: throw NullPointerException("DefaultOnceConfig parcel has no $name")
+            }
+
             override fun createFromParcel(parcel: Parcel): DefaultOnceConfig {
-                // Reads the fields in the same order they were written. The !! assertions throw if
-                // the title or channel path comes back null.
+                // Reads the fields in the same order they were written. requireField throws if the
+                // title, channel path or start date comes back null.
                 return DefaultOnceConfig(
-                    title = parcel.readString()!!,
-                    channelPath = parcel.readParcelable<ObjectPath>(DefaultOnceConfig::class.java.classLoader)!!,
-                    startDate = parcel.readSerializable() as Date,
+                    title = requireField("title", parcel.readString()),
+                    channelPath = requireField(
+                        "channelPath",
+                        parcel.readParcelable<ObjectPath>(DefaultOnceConfig::class.java.classLoader)
+                    ),
+                    startDate = requireField("startDate", parcel.readSerializable() as Date?),
                     durationMs = parcel.readLong()
                 )
             }
